The path read from a stream can only be walked exactly as stored. Anyone who needs it scaled, moved or rotated, such as a glyph drawn at a given size, has to copy every coordinate out and map it by hand. Anyone who wants only straight lines has to wrap the iterator themselves. The path should offer the two usual Shape-style walks: one that maps every emitted point through a caller's affine transform, and one that also flattens curves to a given flatness. The stored points must stay untouched. The existing no-argument walk must behave exactly as it does today.

Right now getPathIterator() takes no arguments. It resets index, advance and pending, returns null when either array is missing, and otherwise returns the object itself. The two currentSegment methods then copy points straight out of the points array into coords, one, two or three points depending on the low seven bits of the type byte. Nothing between the stored point and the caller's array can change a coordinate. A caller who wants the outline at a different scale or position, which is the normal case for a glyph, has to take each segment, work out how many points it carries and map them itself. The same goes for a caller who needs straight lines only.

This is the gap a Shape normally fills with getPathIterator(AffineTransform) and getPathIterator(AffineTransform, double). The class already implements PathIterator and already hands itself out from a method with that name. Giving it the two familiar overloads is the natural next step, and it keeps the mapping next to the code that knows how many points each segment has.

I also considered transforming the points array in place. That is simpler, but it destroys the path as read. A second walk with a different transform would then compound the first. Glyph and PathRecord each keep one of these objects as a field and probably hand the same data out many times, so the path has to stay untouched. The transform therefore has to be applied to the coords array on the way out, after the switch has filled it.

The mapping goes at the very end of both currentSegment methods, just before return result. By that point advance holds the number of points the segment wrote: 1 for move and line, 2 for quad, 3 for cubic. That is exactly the numPts argument that AffineTransform.transform(float[],int,float[],int,int) and its double[] twin expect. Both overloads accept the same array as source and destination, so coords can be mapped in place.

The close case needs care. Type 4 sets advance to 1 but writes no coordinates, so mapping one point would read and rewrite whatever stale values the caller's array holds. I guard the call with result!=SEG_CLOSE. The owed-close path at the top of each method returns SEG_CLOSE early, before the switch, so it never reaches the transform and needs no guard of its own.

The transform itself is stored in a new field next to index, advance and pending, because it is part of the same single-walk state. The overload that takes a transform resets the three counters as before and sets this field. The no-argument getPathIterator() now delegates with null, so the reset, the null return when nothing has been read, and the returned object are unchanged for today's callers.

Two details matter when setting the field. I store a copy of the caller's AffineTransform, so changing it during a walk cannot change points halfway through. I store null for both a null and an identity transform, so the common untransformed walk costs nothing extra and gives bit-for-bit the same floats as today. The field must be cleared on every reset. Otherwise a plain getPathIterator() after a transformed one would silently keep the old transform, and delegating with null handles that.

For flattening I use java.awt.geom.FlatteningPathIterator from the standard library rather than subdividing curves by hand. It takes any PathIterator and a flatness, rejects a negative flatness with IllegalArgumentException, and turns quads and cubics into line segments while passing move, line and close through.

The flattening overload calls the transform overload first, so the curve is mapped before it is subdivided. That is the order Shape uses, and the only one in which flatness is measured in output units. If that call returns null because nothing has been read, the flattening overload returns null too, matching the documented contract instead of letting the wrapper fail on a null source.

FlatteningPathIterator reads its source through currentSegment(double[]). That is the double variant, whose quad case narrows to float before widening back. Since every stored point is a Point2D.Float, that narrowing loses nothing, and the transform is applied after the coords are filled in either case. I leave that case as it is, since changing it is not part of this feature.

The class header comment says getPathIterator resets the state and returns the object itself, so only one walk can run at a time. That stays true for both the plain and the transformed overload. The flattening overload instead returns a wrapper that drives this same object, so the single-walk restriction still applies through it. I extend the header to say both things, and I document each overload where it is declared.

Here is a concrete example. Take types {0, 1} with points (1,2) and (3,4). Today the only walk gives MOVETO (1,2) then LINETO (3,4). With getPathIterator(AffineTransform.getScaleInstance(2,2)) the same path gives MOVETO (2,4) then LINETO (6,8). A following plain getPathIterator() gives (1,2) and (3,4) again. Now take types {0, 0x81} with a translation by (10,0). That gives MOVETO (11,2), then LINETO (13,4), then SEG_CLOSE with coords left untouched, and the walk ends at index 2 exactly as before.

For flattening, take types {0, 2, 2} with points (0,0), (1,1) and (2,0), walked with getPathIterator(null, 0.01). The result is a MOVETO (0,0) followed by several LINETO segments ending at (2,0) and no QUADTO. The plain walk of the same object still reports one SEG_QUADTO with coords 1,1,2,0.

A test should pin down several things. Each segment type must be mapped correctly under a non-uniform scale plus a translation, in both the float and the double currentSegment. Close segments, flagged or type 4, must not disturb coords. An identity or null transform must give exactly the old values. The stored points must be unchanged after a transformed walk. The flattening overload must give only move, line and close segments, return null before any read, and throw for a negative flatness.

@@ -3,10 +3,14 @@
  * them as an AWT PathIterator. The low seven bits of a type byte pick move, line, quad, cubic or
  * close; the high bit 0x80 asks for a close after the segment. The iteration state lives in this
  * object, and getPathIterator resets it and returns the object itself, so only one walk can run at
- * a time.
+ * a time. A walk may map every emitted point through an affine transform, and may be flattened to
+ * lines; the flattened walk wraps this same object, so it shares the one-walk limit. The points
+ * read from the stream are never changed by a walk.
  */
 package unnamed;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.DataInputStream;
@@ -56,16 +60,47 @@
  private int advance=0;
  private boolean pending=false;
  /**
+  * The transform applied to the coordinates of each emitted segment, or null to emit the points as
+  * read. It is a private copy of the caller's transform and is cleared on every reset.
+  */
+ private AffineTransform transform=null;
+ /**
   * Returns null when no path has been read, so callers must check before iterating.
   */
  public PathIterator getPathIterator(){
+  return getPathIterator(null);
+ }
+ /**
+  * Like getPathIterator(), but every point of every segment is mapped through at before it reaches
+  * the caller. A null or identity at emits the points exactly as read. The transform is copied, so
+  * changing at during the walk has no effect. Returns null when no path has been read.
+  */
+ public PathIterator getPathIterator(AffineTransform at){
   index=0;
   advance=0;
   pending=false;
+  if((at==null)||at.isIdentity()){
+   transform=null;
+  }else{
+   transform=new AffineTransform(at);
+  }
   if((segmentTypes==null)||(points==null)){
    return null;
   }
   return this;
+ }
+ /**
+  * Like getPathIterator(at), but quads and cubics are split into lines that stay within flatness
+  * of the mapped curve, so only move, line and close segments come out. The result drives this
+  * object, so only one walk can run at a time. Returns null when no path has been read; a negative
+  * flatness throws IllegalArgumentException.
+  */
+ public PathIterator getPathIterator(AffineTransform at,double flatness){
+  PathIterator source=getPathIterator(at);
+  if(source==null){
+   return null;
+  }
+  return new FlatteningPathIterator(source,flatness);
  }
  @Override public int currentSegment(float[] coords){
   // An owed close is returned without touching coords or index; next() then moves on by the
@@ -129,6 +164,10 @@
   default:
    // Any type other than 0 to 4 after the flag is removed stops the walk with an AssertionError.
    throw new AssertionError(segmentTypes[index]);
+  }
+  // advance holds the number of points the segment wrote; a close writes none.
+  if((transform!=null)&&(result!=SEG_CLOSE)){
+   transform.transform(coords,0,coords,0,advance);
   }
   return result;
  }
@@ -190,6 +229,9 @@
   default:
    throw new AssertionError(segmentTypes[index]);
   }
+  if((transform!=null)&&(result!=SEG_CLOSE)){
+   transform.transform(coords,0,coords,0,advance);
+  }
   return result;
  }
  @Override public int getWindingRule(){
